A BasicDialog can only be built without an owner window and is always modeless. The dialog's own comment says so: no owner is passed. Because of this, a dialog can't stay in front of the frame that opened it, can't be minimised together with that frame, and can't block input to it while the user answers. Every caller that needs a modal settings or confirmation dialog has to give up on this class. Callers should be able to pass the owning window, and optionally a modality, while the dialog keeps loading its title, icon, size, location and resizability from the GuiBundle entry as it does now.

Today the class has two constructors. The default one does nothing and leaves `init` to a subclass. The keyed one takes a `guiKey` and a `GuiBundle` and calls `init`. Neither calls a `JDialog` constructor explicitly, so the implicit `super()` runs. For `JDialog` that means a modeless dialog whose owner is Swing's shared hidden frame. The comment inside the keyed constructor admits this. Nothing in the class lets a caller change it afterwards in a way that matters: Swing fixes the owner of a window at construction time, and the only other route is `setModal`/`setModalityType` before the dialog is shown.

This is a real gap for a dialog class. Most dialogs in a desktop application belong to a frame. They should stay above it, go away with it, and often block it while they are open. With the current constructors, a caller who writes `new BasicDialog("Settings", bundle)` gets a window whose `getOwner()` is the shared hidden frame and whose `isModal()` is false. The caller can still call `setModalityType` on it. The owner stays wrong, though, so an application-modal dialog has no parent to centre on or stack over. That is why the owner has to come in through the constructor. No setter added here could fix it.

The fix follows the pattern the class already has. The keyed constructor gains two siblings. One takes a `Window` owner in front of the key and bundle. The other takes a `Window` owner and a `Dialog.ModalityType`. Each passes the owner, and the modality where given, to the matching `JDialog` constructor through `super(...)` and then calls `init(guiKey, guiBundle)` exactly as the existing constructor does. The default constructor also gains a sibling that takes only the owner. Subclasses that call `init` themselves later can then still choose a parent. Without it, the owner option would only reach callers who use the keyed route.

I take `Window` rather than `Frame` or `Dialog` because `JDialog(Window)` and `JDialog(Window, ModalityType)` cover both kinds of parent with one signature each. A boolean modal flag looks tempting since it is what `setModal` uses. But `JDialog` has no `(Window, boolean)` constructor, only `(Frame, boolean)` and `(Dialog, boolean)`. Using the boolean would double the number of new constructors. `ModalityType` is also the more precise choice. It lets a caller choose document-modal or application-modal, and it maps directly onto the two-argument super call. A caller who wants the old `true` behaviour can pass `Dialog.ModalityType.APPLICATION_MODAL`, which is what `setModal(true)` means anyway.

Ordering matters. `super(...)` has to come first, so the owner and modality are fixed before `init` runs. `init` then builds the grid-bag panel and applies the title, icon, preferred size, location and resizability from the bundle through `WidgetTool`. The call order inside `init` is untouched, so those values land on an owned dialog exactly as they land on an unowned one today. If the owner's icon would otherwise be inherited, the bundle icon set in `init` probably still wins, because it is applied afterwards.

For edge cases, I follow Swing's own rules. A null owner is allowed by `JDialog(Window ...)` and gives a dialog with no owner at all. That differs slightly from the shared hidden frame the no-owner constructors use, and the new Javadoc says so. A null `modalityType` is treated by `JDialog` as `MODELESS`. I pass both through unchanged, because adding guards would make the class stricter than the component it wraps. Overload resolution stays unambiguous. `new BasicDialog(null)` can only match the single-argument owner constructor. `new BasicDialog(null, "key", bundle)` can only match the three-argument one, since the existing constructor takes two arguments.

Existing callers are not affected. The no-argument and `(String, GuiBundle)` constructors keep their signatures and their behaviour. Their dialogs are still owned by the shared frame and still modeless. `DEFAULT_KEY`, `init` and `addComponent` are unchanged. I only extend the comment in the keyed constructor so it states plainly what the missing owner means, and I add a sentence to the class Javadoc pointing to the owner and modality options. Two imports are needed: `java.awt.Dialog` for `Dialog.ModalityType` and `java.awt.Window`. They go into the existing alphabetical `java.awt` block.

Take one example. Under the present code, `new BasicDialog("Settings", bundle)` gives `isModal() == false`, `getModalityType() == MODELESS`, and an owner that is the hidden shared frame. With the new lines, `new BasicDialog(mainFrame, Dialog.ModalityType.APPLICATION_MODAL, "Settings", bundle)` gives `getOwner() == mainFrame`, `getModalityType() == APPLICATION_MODAL` and `isModal() == true`. The title and the other bundle values are still read from the "Settings" entry. `new BasicDialog(mainFrame, "Settings", bundle)` gives the same owner with `MODELESS`. The old call still returns exactly what it returns now.

A test should check, in a non-headless environment, that each new constructor reports the passed owner from `getOwner()` and the expected `getModalityType()`. It should check that the three-argument form is modeless, that the title still comes from the bundle key, and that `addComponent` works right after the keyed constructors. Separately, it should check that the owner-only constructor leaves the panel unset until `init` is called, just like the default constructor. In a headless environment every `JDialog` constructor throws `HeadlessException`, so these tests have to be skipped there.

@@ -1,8 +1,10 @@
 package org.zalrivo.graphix.widget;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -11,6 +13,10 @@
 
 /**
  * A simple implementation of a dialog.
+ * <p>
+ * The dialog may be given an owning window and a modality
+ * when it is constructed; without them it is modeless and
+ * owned by the shared hidden frame of Swing.
  *
  */
 public class
@@ -33,6 +39,19 @@
     }
 
     /**
+     * Constructor setting the owner only. As with the default
+     * constructor, <code>init</code> has to be called before
+     * any component is added.
+     *
+     * @param owner
+     *            The window the dialog belongs to, or
+     *            <code>null</code> for a dialog without owner.
+     */
+    public BasicDialog(final Window owner) {
+        super(owner);
+    }
+
+    /**
      * Constructor setting upp a main dialog.
      *
      * @param guiKey
@@ -45,7 +64,58 @@
      */
     public BasicDialog(final String guiKey,
                        final GuiBundle guiBundle) {
-        // No owner is passed, so the dialog is built by the no-argument JDialog constructor.
+        // No owner is passed, so the dialog is built by the no-argument JDialog constructor,
+        // which makes it modeless and owned by the shared hidden frame.
+        init(guiKey, guiBundle);
+    }
+
+    /**
+     * Constructor setting up a modeless dialog owned by a window.
+     *
+     * @param owner
+     *            The window the dialog belongs to, or
+     *            <code>null</code> for a dialog without owner.
+     *
+     * @param guiKey
+     *            The key to load the entries from the
+     *            <code>GuiBundle</code>.
+     *
+     * @param guiBundle
+     *            The actual instance of the
+     *            <code>GuiBundle</code> holding the entries.
+     */
+    public BasicDialog(final Window owner,
+                       final String guiKey,
+                       final GuiBundle guiBundle) {
+        super(owner);
+        init(guiKey, guiBundle);
+    }
+
+    /**
+     * Constructor setting up a dialog owned by a window with
+     * the given modality.
+     *
+     * @param owner
+     *            The window the dialog belongs to, or
+     *            <code>null</code> for a dialog without owner.
+     *
+     * @param modalityType
+     *            The modality of the dialog; <code>null</code>
+     *            is treated as modeless.
+     *
+     * @param guiKey
+     *            The key to load the entries from the
+     *            <code>GuiBundle</code>.
+     *
+     * @param guiBundle
+     *            The actual instance of the
+     *            <code>GuiBundle</code> holding the entries.
+     */
+    public BasicDialog(final Window owner,
+                       final Dialog.ModalityType modalityType,
+                       final String guiKey,
+                       final GuiBundle guiBundle) {
+        super(owner, modalityType);
         init(guiKey, guiBundle);
     }
     /**
